The first two steps of invokeSuspend in CounterCoroutine each set up the same store, target ref and version by hand, and the starting step even writes the store back where it already was. State that once, so the steps cannot drift apart. Normal starts and resumes must behave as before.

When label is not 2, the code declares target, store and version without values and lets each branch of the when fill all three. Both branches read the store with the same cast from item. Step 0 then assigns item = store, which puts back the value it has just read, and it saves ref in tempRef while also copying ref into target. Step 1 gets its target from tempRef. So by the end of either branch the store is in item and the ref is in tempRef, and the only thing that really differs is where the version comes from. Anyone who changes one branch has to remember the matching assignments in the other.

I read the store once, ahead of the when, and let the when yield only the version. Step 1 shrinks to result.getOrThrow(), and the write goes through tempRef!!, which both steps have set. I considered dropping step 1 and tempRef, because the increment returns its value directly and step 0 goes straight on. But label and tempRef are probably reachable from outside, and removing a resume step is a bigger decision than tidying this one. I also considered reading the store after the when, but then an item of the wrong type would use up a version before the cast failed. Reading it first keeps the cast ahead of the increment.

Take step 0 with ref.element at 4 and an increment that returns 5. Today target is ref and its element becomes 5; with the new lines tempRef is ref and the same element becomes 5. For label 1 with tempRef set and a successful result holding 7, both forms write 7 into that ref. A failed result still throws its own exception before anything is written, and item and tempRef are still cleared right after the write.

The differences lie only in malformed states. A label outside 0 to 2 with no store in item now fails on the cast instead of with the "call to 'resume' before 'invoke'" message, a failed start with a bad item also reports the cast first, and at label 1 a missing tempRef is noticed only after the result is unwrapped. None of these arises from the transitions in this block, which only move label from 0 to 1 to 2. A test should pin the version written from step 0 and from step 1, that a failed result at label 1 leaves the ref untouched, and that a wrong store type fails without drawing a version.

@@ -46,30 +46,23 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 2) {
-            val target: Ref.IntRef
-            val store: CounterStore
-            val version: Any?
-            when (label) {
+            // Both steps find the store in item and have the target in tempRef; only the source of
+            // the version differs.
+            val store = item as CounterStore
+            val version: Any? = when (label) {
                 0 -> {
                     result.getOrThrow()
-                    store = item as CounterStore
                     val generator = host.generator()
-                    item = store
                     tempRef = ref
                     label = 1
-                    version = generator.version.delegate.incrementAndGet()
-                    target = ref
+                    generator.version.delegate.incrementAndGet()
                 }
-                1 -> {
-                    target = tempRef!!
-                    store = item as CounterStore
-                    version = result.getOrThrow()
-                }
+                1 -> result.getOrThrow()
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
             // The ref is updated before the save starts, so both the save and the later Change see
             // the new version.
-            target.element = (version as Number).toInt()
+            tempRef!!.element = (version as Number).toInt()
             item = null
             tempRef = null
             label = 2
